When sending an approval or rejection fails, the work ticket screen misleads the user. A reply that arrives but is not ok only hides the loading indicator: no error appears, so it is unclear whether the decision was recorded. When a rejection request fails outright, the screen returns to the pending confirmation text and shows the reject button again, although the next submit still sends the rejection. Users should see an error for every decision that is not accepted, and afterwards the text and buttons should match what submit will send. Successful submissions stay as they are.

There are two ways for a decision to go wrong here, and the screen handles both poorly. A request can fail outright, which lands in the listener built by createErrorListener, or a reply can come back for which res.isOk() is false. The first gives an error dialog but restores the wrong state when a rejection was being sent. The second gives nothing at all: the comment in submitRejection says so itself, and in submitApproval the block for an ok reply simply ends with no alternative.

The wrong state comes from the listener ignoring taskStatus. It always makes both buttons visible and always sets the green pending text, yet its own comment says taskStatus is kept so that the next submit repeats the same action. If that action is a rejection, the screen offers a fresh choice while submit is still bound to reject. Somebody who reads the neutral text and presses submit meaning to approve would send the opposite.

I can cure that either by resetting taskStatus on failure or by making the screen follow it. Resetting would make the text true, but it would turn a repeated submit after a failed rejection into an approval, which is worse than the present confusion. Keeping the status and deriving the display from it preserves the repeat behaviour that the comment promises. So when taskStatus is RJC the listener should hide the reject button, keep submit, and show the negative text in red; for any other value it keeps the two buttons and the green pending text it sets today.

For a reply that is not ok, I want the same route as a failed request rather than a second kind of message. Both submit methods already hand getErrorListener2() to the call, so invoking that listener with a VolleyError gives the same restoration and the same showErrorDialog call. It also does its work inside runOnUiThread, so the response callback needs no wrapping of its own. A separate information dialog would need its own text and would still have to repeat the restoration. VolleyError belongs to the library that already supplies Response, so only an import is needed.

The error should say which decision was refused, so its message carries the action and the task id. How much of that message showErrorDialog puts in front of the user still has to be checked; it probably chooses its own wording for some kinds of error. An error without a network response should be nothing new to it, since timeouts and lost connections normally arrive that way as well. Either way the dialog call now happens, where today there is silence.

Take task 42 with taskStatus RJC and a reply that is not ok. At present loading is hidden and nothing follows. With the new behaviour the listener receives an error reading "Task 42: RJC was not accepted", the reject button is hidden, submit is visible, and the text is the negative confirmation in red. If the same rejection fails as a request instead, the current listener shows both buttons with the green pending text; the new one shows the same rejection state as above, followed by the dialog.

For an approval the action passed along is whatever submitApproval received, and taskStatus is not RJC, so a refused reply leads to both buttons and the pending text. That matters because the confirmation text has probably been switched to the approval wording by the time the request goes out, and nothing puts it back today. The branch for an ok reply is untouched, so its dialog and callbacks run as before. WorkTicketActivity opens this screen through an Intent, and nothing about that launch needs to differ.

Tests should cover the four failing combinations: approval and rejection, each with a failed request and with a reply that is not ok. Each should check the visibility of both buttons, the confirmation text and that showErrorDialog is called once. For a rejection I would also pin that taskStatus is still RJC afterwards, so that a second submit repeats it. An ok reply should produce no error dialog.

@@ -30,6 +30,7 @@
 import com.elsavex.advoticssalesforce.models.Route;
 import com.elsavex.advoticssalesforce.models.TaskNotificationDetailModel;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -144,15 +145,33 @@
 
     @Override
     protected Response.ErrorListener createErrorListener(Runnable onRetry) {
-        // On failure both buttons and the pending confirmation text come back while taskStatus is
-        // kept, so the next submit repeats the same action.
+        // On failure taskStatus is kept, so the next submit repeats the same action, and the
+        // screen goes back to the buttons and text that announce that action.
         return error -> runOnUiThread(() -> {
-            setVisible(binding.rejectButton, true);
-            setVisible(binding.submitButton, true);
+            showOpenAction();
+            showErrorDialog(error, onRetry);
+        });
+    }
+
+    // shows the buttons and confirmation text that match what the next submit sends
+    private void showOpenAction() {
+        boolean rejecting = "RJC".equals(taskStatus);
+        setVisible(binding.rejectButton, !rejecting);
+        setVisible(binding.submitButton, true);
+        if(rejecting) {
+            binding.confirmationText.setText(getString(R.string.service_ticket_display_negative_confirmation));
+            binding.confirmationText.setTextColor(resolveColor(R.color.red));
+        }
+        else {
             binding.confirmationText.setText(getString(R.string.service_ticket_display_confirmation));
             binding.confirmationText.setTextColor(resolveColor(R.color.colorGreen));
-            showErrorDialog(error, onRetry);
-        });
+        }
+    }
+
+    // treats a reply that is not ok like a failed request, so the user always sees an error
+    private void reportRefusedAction(Integer taskId, String action) {
+        getErrorListener2().onErrorResponse(
+                new VolleyError("Task " + taskId + ": " + action + " was not accepted"));
     }
 
     private Runnable returnToHome() {
@@ -173,8 +192,8 @@
                 .createDialogHandler(this)
                 .putResponseTask(taskId, action, reason,
                         response -> {
-                            // Loading is hidden on every response; when the response is not ok
-                            // nothing else changes, so the buttons stay.
+                            // Loading is hidden on every response; a response that is not ok is
+                            // then reported as an error and the ticket stays open.
                             showLoading(false);
                             BareResponse res = new BareResponse(response);
                             if (res.isOk()) {
@@ -191,6 +210,8 @@
                                                             returnToHome());
                                         }
                                         );
+                            } else {
+                                reportRefusedAction(taskId, action);
                             }
                         },
                         getErrorListener2());
@@ -222,6 +243,8 @@
 
                                         }
                                 );
+                            } else {
+                                reportRefusedAction(taskId, action);
                             }
                         },
                         getErrorListener2());
